When someone maps the servers of an import package to servers of the target repository, the candidates come in whatever order the repository query returns them. WebDAV, DBMS and share servers are mixed together, and nothing points to the ones that fit the package. In a repository with many servers it is easy to overlook the right one or pick a wrong kind. Offer the servers whose public type also occurs among the package's servers first, then the rest, each group by name regardless of case. Every server offered today must stay available under its present name.

getTargetConnections asks the repository for its ServerComponent objects, walks the answer, drops the spawners and creates one target connection per remaining server, in the order of the walk. No step arranges the list, so its order is the order in which the query hands the objects back. For a person choosing from it, that order carries no meaning.

The information for a better order is already at hand. The template requests PublicType along with Name, and the loop reads the public type of each server to recognise spawners. The import side has the same value: getSourceConnections calls getPublicType on every connection point for the same reason. What is missing is a link between the two. The target side never looks at what the package contains, although a package server is most likely to be mapped to a server of its own type.

I consider filtering first, offering only servers of a matching type, and reject it. A package may hold a server whose type does not exist in the target repository, or a target server may have no public type recorded. With a filter the user would then face a short or empty list, and isConnectionRequired answers true for every connection, so there would be no way round it. Ordering gives the same guidance and takes no choice away.

To find the package's types I need the non-spawner connection points, which getSourceConnections picks out inside its own loop. I move that selection into a private method, getServerPoints, and let both sides use it, so that the rule about spawners is not written a third time. I do not want getTargetConnections to call getSourceConnections instead. That method builds its list on the first call and keeps it, so asking for targets early would freeze the source list at that moment. Going through the points separately leaves that timing alone.

The sort itself needs some care with exceptions. The getters on ServerComponent are metadata calls in a method that declares RemoteException, and a compareTo method cannot throw a checked exception. I therefore read the sort values beforehand into a small private class, TargetServer, which holds the server, its name for sorting and whether its type occurs in the package. Its constructor may throw RemoteException, which getTargetConnections already declares, so the signature stays as it is and no exception has to be wrapped.

Take a package with one server of the type "Server.Dbms", a value I make up for the example, and a repository that returns "Web Store" of type "Server.Webdav", "archive" of type "Server.Dbms", "Share One" of type "Server.Share" and "Accounts" of type "Server.Dbms". Today the list reads Web Store, archive, Share One, Accounts. With the new order it reads Accounts, archive, Share One, Web Store: the two database servers lead, and within each group the names ascend. Because the comparison ignores case, a lower-case "archive" does not sink below names that start with a capital.

The second example is a package whose only server has no public type. Its type is null or empty, and I leave such values out of the set. Otherwise every target server with an equally empty type would count as a match, which says nothing about what kind of server it is. With the same four target servers the set is empty, nobody is moved ahead, and the list is simply alphabetical: Accounts, archive, Share One, Web Store. The same happens when the package has no servers of this kind at all.

Two servers may share a name within one group. compareTo then returns zero, and since Collections.sort is stable they keep the order in which the repository returned them. A server without a name is unlikely, but today it passes through the loop without trouble, and sorting must not turn it into a NullPointerException. String.valueOf on the sort name takes care of that, while the connection itself is still created with whatever getName returns.

Types are compared exactly, not by prefix or by a table of related kinds. Nothing here defines which different types could stand in for each other, and a guess would put doubtful servers on top. A server of a related but different type merely appears in the second group, where it can still be chosen.

For callers, the visible difference is the order of the target list. The source connections come out as before, with the same points in the same order under the same names, which matters because a test already constructs this type and asks for them. The library import listener looks the type up by its class name, and that does not change either. One thing still has to be checked: whether the wizard panel preselects the first entry of the target list. If it does, the preselection now falls on a server of a type the package uses whenever there is one, which is probably an improvement but deserves a look.

A test should pin down the mixed case from the first example, including the lower-case name, and confirm that spawners stay out of the list. It should also cover a package without usable types, where the order is purely by name, and a target server whose type is null, which has to appear in the second group rather than vanish. A pair of servers with equal names and types would confirm that ties keep the repository's order.

@@ -13,14 +13,18 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The connections of imported objects to servers other than application servers and spawners
  * (WebDAV, DBMS, SAS/SHARE servers...): the ServerComponent connection points of the import.
  * Each such server of the package is mapped, on the import wizard's OtherServerConnectionPanel,
- * to a server of the target repository. The import listeners of libraries, external files and
+ * to a server of the target repository; the servers of the types that the package holds are
+ * offered first. The import listeners of libraries, external files and
  * stored processes name this type in getConnectionTypes; validators (LibraryOtherServerConnection-
  * Validator) are tied to it by its class name.
  */
@@ -65,10 +69,8 @@
 	public List<SourceConnectionInterface> getSourceConnections() {
 		if (_serverConnections == null) {
 			_serverConnections = new ArrayList<SourceConnectionInterface>();
-			for (ConnectionPointInterface pt : _connectionManager.getConnections(ConnectionObjectType.MetadataType, "ServerComponent")) { //$NON-NLS-1$
-				if (!isSpawner(pt.getPublicType()))
-					_serverConnections.add(createSourceConnection(pt, pt.getName()));
-			}
+			for (ConnectionPointInterface pt : getServerPoints())
+				_serverConnections.add(createSourceConnection(pt, pt.getName()));
 		}
 		return _serverConnections;
 	}
@@ -78,20 +80,66 @@
 	}
 
 	/**
-	 * The servers of the target repository that are no spawners, each under its name.
+	 * The servers of the target repository that are no spawners, each under its name: first those
+	 * of a public type that a server of the package has, then the others, both sorted by name.
 	 */
 	public List<TargetConnectionInterface> getTargetConnections() throws MdException, RemoteException {
 		MdFactory factory = _operation.getMetadataFactory();
 		int flags = 8452;
 		List servers = factory.getOMIUtil().getMetadataObjectsSubset(_operation.getStore(), _operation.getRepositoryID(),
 				"ServerComponent", flags, SERVER_TEMPLATE, false); //$NON-NLS-1$
-		List<TargetConnectionInterface> targets = new ArrayList<TargetConnectionInterface>(servers.size());
+		Set<String> packageTypes = getPackageServerTypes();
+		List<TargetServer> ordered = new ArrayList<TargetServer>(servers.size());
 		for (Iterator iter = servers.iterator(); iter.hasNext();) {
 			ServerComponent server = (ServerComponent) iter.next();
 			if (!isSpawner(server.getPublicType()))
-				targets.add(createTargetConnection(server, server.getName()));
+				ordered.add(new TargetServer(server, packageTypes.contains(server.getPublicType())));
 		}
+		Collections.sort(ordered);
+		List<TargetConnectionInterface> targets = new ArrayList<TargetConnectionInterface>(ordered.size());
+		for (TargetServer target : ordered)
+			targets.add(createTargetConnection(target._server, target._server.getName()));
 		return targets;
+	}
+
+	/** The ServerComponent points of the import that are no spawners. */
+	private List<ConnectionPointInterface> getServerPoints() {
+		List<ConnectionPointInterface> points = new ArrayList<ConnectionPointInterface>();
+		for (ConnectionPointInterface pt : _connectionManager.getConnections(ConnectionObjectType.MetadataType, "ServerComponent")) { //$NON-NLS-1$
+			if (!isSpawner(pt.getPublicType()))
+				points.add(pt);
+		}
+		return points;
+	}
+
+	/** The public types of the package's servers; a server without a type adds nothing. */
+	private Set<String> getPackageServerTypes() {
+		Set<String> types = new HashSet<String>();
+		for (ConnectionPointInterface pt : getServerPoints()) {
+			String type = pt.getPublicType();
+			if (type != null && type.length() > 0)
+				types.add(type);
+		}
+		return types;
+	}
+
+	/** A target server with its sort values, read beforehand as compareTo can throw no RemoteException. */
+	private static class TargetServer implements Comparable<TargetServer> {
+		private final ServerComponent _server;
+		private final String _sortName;
+		private final boolean _typeInPackage;
+
+		TargetServer(ServerComponent server, boolean typeInPackage) throws RemoteException {
+			_server = server;
+			_sortName = String.valueOf(server.getName()); // a missing name must not break the sort
+			_typeInPackage = typeInPackage;
+		}
+
+		public int compareTo(TargetServer other) {
+			if (_typeInPackage != other._typeInPackage)
+				return _typeInPackage ? -1 : 1;
+			return _sortName.compareToIgnoreCase(other._sortName);
+		}
 	}
 
 	private static boolean isSpawner(String publicType) {
